The Google Fit sign-in and permission screen can be opened a second time on top of the first one. The "in progress" state that is meant to prevent this only lives in the activity instance. When the screen is rotated or the activity is recreated while the resolution screen is open, the new instance forgets it and starts the whole flow again. A connection attempt still running when the activity stops is also left alive. The activity should show the resolution screen at most once per attempt, across recreation and stop/start.

The base activity connects to Google Fit in `onStart` through `connectGoogleFit`, which builds the `GoogleApiClient` lazily. It calls `connect()` only when the client is neither connected nor connecting and `fitResolutionInProgress` is false. When the connection fails with a resolution available, `onConnectionFailed` sets that flag to true and launches the resolution with `REQUEST_GOOGLE_FIT_RESOLUTION`. `onActivityResult` clears the flag and either reconnects or reports the refusal. The field's own comment says the flag exists so the screen is not opened twice.

The flag is a plain instance field that is never saved. If the activity is destroyed and recreated while the resolution screen is in front, the new instance starts with the flag false. Rotation is one way this happens, and the process being reclaimed in the background is another. Its `onStart` calls `connectGoogleFit`, which creates a fresh client and connects. That connection fails the same way as before, for example because sign-in is still required, and `onConnectionFailed` sees the flag false and launches a second resolution screen over the first. The user then has to get through two copies of the Google Fit consent flow, and both results arrive at the same activity.

The usual cure is to carry the flag through the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to false. The recreated activity then goes through `onStart` with the flag still true. `connectGoogleFit` builds the client but does not connect it. When the pending result arrives, `onActivityResult` clears the flag and either connects or calls `onGoogleFitPermissionDenied`, exactly as it does today for a non-recreated activity. A new field or static holder would not help with process death, and it would also leak state across unrelated instances, so the bundle is the right place. The key is only used inside this class and is not stored anywhere persistent, so no saved data format changes.

A second part of the same problem sits in `onStop`. It disconnects only when `fitClient.isConnected()`. If the activity stops while a connection attempt is still running, the client keeps connecting. Its failure callback can then reach `onConnectionFailed` while the activity is in the background and start a resolution from a stopped activity. After the next `onStart`, `connectGoogleFit` sees `isConnecting()` and waits on that stale attempt instead of starting cleanly. I therefore disconnect when the client is either connected or connecting. Calling `disconnect()` on a connecting client is allowed and cancels the attempt. The case where the resolution screen itself causes the stop is unaffected: at that point the client has already failed, so it is neither connected nor connecting, and nothing changes there.

Here is an example with the current code. The user opens the main screen with Google Fit enabled and is asked to pick an account, then rotates the device. The new instance has `fitResolutionInProgress` false, connects, fails with a resolvable result, and opens a second account picker. With the change, the saved bundle holds true, `onCreate` restores true, `onStart` builds the client without connecting, and only the original picker is visible. Choosing an account yields `RESULT_OK` in `onActivityResult`, which clears the flag and connects once.

As another example, suppose the user presses Home a moment after the screen starts, while the client is still connecting. Today `onStop` leaves it running. With the change, the attempt is cancelled, and the next `onStart` begins a fresh `connect()`.

Subclasses need no change. `MainActivity` and `UserSettingsActivity` forward unknown request codes to `super.onActivityResult`, and `MainActivity` uses `disconnectGoogleFit`, `onGoogleFitConnected` and `onGoogleFitPermissionDenied`, all of which keep their behaviour. Any subclass that overrides `onSaveInstanceState` probably already calls the super method, but that still has to be checked, since skipping it would drop the flag again. I also update the field comment so it says the flag survives recreation.

A test should recreate the activity while the resolution is pending and assert that `startResolutionForResult` is called only once and that a later `RESULT_OK` leads to exactly one `connect()`. A second test should stop the activity while the client is connecting and check that `disconnect()` is called.

@@ -42,17 +42,25 @@
     /** Result of the system dialog that turns Bluetooth on. */
     private static final int REQUEST_ENABLE_BLUETOOTH = 110;
     private static final int REQUEST_FINE_LOCATION = 111;
+    /** Saved state key of {@link #fitResolutionInProgress}. */
+    private static final String STATE_FIT_RESOLUTION_IN_PROGRESS = "fit_resolution_in_progress";
 
     protected UserDataManager userSettings;
     protected HrmManager hrmManager;
     protected GoogleApiClient fitClient;
 
-    /** True while the Google Fit resolution screen is open, so it is not opened twice. */
+    /**
+     * True while the Google Fit resolution screen is open, so it is not opened twice. Kept across
+     * recreation of the activity, as the result still arrives at the new instance.
+     */
     private boolean fitResolutionInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fitResolutionInProgress = savedInstanceState.getBoolean(STATE_FIT_RESOLUTION_IN_PROGRESS, false);
+        }
 
         userSettings = ((MotiFitApplication) getApplication()).getDataManager();
         hrmManager = new HrmManager(this);
@@ -68,9 +76,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (fitClient != null && fitClient.isConnected()) {
+        if (fitClient != null && (fitClient.isConnected() || fitClient.isConnecting())) {
             fitClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_RESOLUTION_IN_PROGRESS, fitResolutionInProgress);
     }
 
     @Override
